The class comment defines how a UnitVector2D is oriented, with angle zero at "3 o'clock", but the class offers no way to work with that angle. Code that has a heading in radians has to expand it into cosine and sine itself. Code that needs the heading back, or the turn between two directions (as at a buffer or polyline vertex), has to repeat atan2 and cross/dot arithmetic by hand. UnitVector2D should be constructible and resettable from an angle, report its own angle, and give the signed turn to another unit vector, all following the documented orientation. Existing constructors and resets must behave exactly as before.

Today UnitVector2D can be built in three ways: the no-argument constructor, which points along +x, and the constructors from two points or from x and y components. The last two call `normalize()`, which divides by the length and falls back to +x when the length is under 1e-20. The two `reset` overloads mirror those constructors. The class comment describes an orientation in which angle zero lies at three o'clock with y growing upward, so angles are implied. Yet nothing in the class accepts or returns an angle.

The cost of that gap shows up around the class. Buffer and polyline code resets a unit vector from consecutive points and then needs to know how sharply the path turns at each vertex. Anyone working from a heading must write `new UnitVector2D(Math.cos(a), Math.sin(a))` and get the argument order right. Anyone needing the heading back writes `Math.atan2(v.y, v.x)` and has to remember that y comes first. Each copy of that arithmetic is a chance to swap arguments or to flip the sign of a turn. A unit vector is the natural owner of these operations.

I plan four additions. The first is a constructor that takes an angle in radians. The second is a `reset(double angle)` overload that matches it, so reusable instances like the ones the buffer code keeps in a final local can be re-aimed without allocating. The third is `angle()`, which returns the heading. The fourth is `angleTo(UnitVector2D other)`, which returns the signed turn from this direction to another one. All of them follow the convention already written in the class comment: radians, counterclockwise positive, zero along +x. I am also extending that comment so the angle convention is stated rather than implied.

The constructor and the new reset share a private `setAngle` helper. It writes `Math.cos(angle)` and `Math.sin(angle)` into x and y and then calls `normalize()`. Cosine and sine already give unit length up to rounding, so normalizing changes almost nothing. It does keep true that every constructor and reset taking arguments ends in `normalize()`, and `magnitude()` can keep returning 1.0 on that basis. Writing the components directly without normalizing was the other option. It would save a square root but would break that invariant for the sake of a few ulps. I prefer the uniform path.

Non-finite angles need a decision. `Math.cos(Double.NaN)` is NaN, so `l2` becomes NaN. The test `l2 < 1.0e-20` is false for NaN, so `normalize()` would divide and leave NaN components. An infinite angle also yields NaN from cos and sin. I do not want to change how `normalize()` treats NaN for the existing component and point paths, because the task is to leave those alone. So `setAngle` rejects NaN and infinite angles with an IllegalArgumentException, using `Double.isNaN` and `Double.isInfinite` from the standard library. A caller passing a garbage heading then gets told at once, instead of getting a vector that poisons every later offset. The component constructors keep their current behaviour.

`angle()` is simply `Math.atan2(y, x)`, which returns a value in the range from -PI to PI. It reads the fields directly, so unlike `magnitude()` it stays correct even after someone writes x or y through the public fields. Its result does not depend on length, and a zero vector gives 0. I will note one edge in the javadoc. When y is negative zero and x is negative, atan2 returns -PI rather than PI. That is standard atan2 behaviour, and callers comparing headings should allow for it.

`angleTo` computes the cross product `x * other.y - y * other.x` and the dot product `x * other.x + y * other.y`, then returns `Math.atan2(cross, dot)`. This gives the counterclockwise turn directly, without subtracting two `angle()` results and wrapping the difference back into range. The subtract-and-wrap approach is the obvious one that callers write by hand, and it is where off-by-2PI mistakes creep in. Since both vectors are unit length, the cross product is the sine of the turn and the dot product is its cosine. atan2 does not need unit length anyway, so the result stays sensible even if fields were written directly. A positive result means a left turn and a negative one a right turn.

Some concrete values. Under the present lines, `new UnitVector2D(0, 1)` has x 0 and y 1, and a caller must compute atan2 itself to learn that this is PI/2. With the new lines, `angle()` returns PI/2 for that vector. `new UnitVector2D(Math.PI / 2)` produces x of about 6.12e-17 and y of 1, and its `angle()` is PI/2 again. For the turn, take this as (1, 0). Other as (0, 1) gives cross 1 and dot 0, so `angleTo` is PI/2. Other as (0, -1) gives -PI/2. Other as (-1, 0) gives cross 0 and dot -1, so the result is PI, meaning a full reversal. Other equal to this gives 0.

None of this disturbs existing callers. Call sites that construct from two points or two doubles, or that reset from points or component pairs, resolve to the same overloads as before, because the new constructor and reset each take a single double. The two-point and two-double forms are both in use. `normalize()` and `magnitude()` are untouched apart from the new callers. A method with the same name might already exist on Vector2D. If so, `angle()` returning double would be an ordinary override with the same meaning, which is probably fine, but it is worth checking when building.

Tests should pin down several things. Round-trips of `angle()` through the angle constructor should hold for 0, PI/2, PI, -PI/2 and an arbitrary value such as 1.0, within a small tolerance. `reset(double)` should produce the same components as the constructor. IllegalArgumentException should be thrown for NaN and both infinities. The sign of `angleTo` should be checked for left and right turns, its value for reversals, and it should be zero for identical vectors. There should also be one check that a zero-length vector built from two equal points still reports angle 0, which confirms that the existing +x fallback and the new accessor agree.

@@ -7,6 +7,8 @@
  *  The vector is oriented with respect to the standard Cartesian coordinate
  *  system, i.e., with x increasing to the right and y increasing go upwards
  *  and y being zero at angle zero at, "3 O'clock".
+ *  Angles are expressed in radians and increase counterclockwise from that
+ *  direction, so an angle of PI/2 points along the positive y-axis.
  *
  */
 public final class UnitVector2D extends Vector2D {
@@ -17,6 +19,16 @@
     public UnitVector2D() {
         x = 1.0;
         y = 0.0;
+    }
+
+    /**
+     * Constructs a new UnitVector2D pointing in the direction of the given angle.
+     *
+     * @param angle direction in radians, counterclockwise from the positive x-axis.
+     * @throws IllegalArgumentException if the angle is NaN or infinite.
+     */
+    public UnitVector2D(double angle) {
+        setAngle(angle);
     }
    
     /**
@@ -35,6 +47,19 @@
         }
         x /= l2;
         y /= l2;
+    }
+
+    /**
+     * Points the vector in the direction of the given angle.
+     */
+    private void setAngle(double angle) {
+        // cos and sin of NaN or infinity are NaN, which normalize() would pass through unchanged.
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
+        x = Math.cos(angle);
+        y = Math.sin(angle);
+        normalize();
     }
 
     /**
@@ -68,6 +93,15 @@
 		// or y are not reflected here.
 		return 1.0; 
 	}
+
+    /**
+     * Returns the direction of the vector as an angle in radians, counterclockwise
+     * from the positive x-axis, in the range -PI to PI. A negative zero y with a
+     * negative x yields -PI.
+     */
+    public double angle() {
+        return Math.atan2(y, x);
+    }
     
     /**
     * Resets vector for new line segment.
@@ -91,5 +125,28 @@
       normalize();
     }
 
+    /**
+     * Resets vector to point in the direction of the given angle.
+     *
+     * @param angle new direction in radians, counterclockwise from the positive x-axis.
+     * @throws IllegalArgumentException if the angle is NaN or infinite.
+     */
+    public void reset(double angle){
+      setAngle(angle);
+    }
+
+    /**
+     * Returns the signed angle in radians that turns this vector onto the other one,
+     * in the range -PI to PI. Positive values are counterclockwise (left) turns,
+     * negative values clockwise (right) turns.
+     *
+     * @param other the direction to turn to.
+     */
+    public double angleTo(UnitVector2D other) {
+        double cross = x * other.y - y * other.x;
+        double dot = x * other.x + y * other.y;
+        return Math.atan2(cross, dot);
+    }
+
 
 } // UnitVector2D
